When local history answers typed text, only past queries that begin with that text are suggested, so typing "mos" never brings back "weather moscow". Also suggest history entries where a later word begins with the typed text, newest first within the existing limit. The full suggest should still come only from an entry that begins with the text.

In createLocalResult the loop walks history from the last index down while limit is above zero. When textRequest is false, it discards every entry for which query.startsWith(lowerCasePrevS) fails. People often remember the distinctive word of a past query rather than its first one, so a useful entry stays hidden. This probably matters most when the online source is unavailable and local history is all there is to offer.

I want the test to accept the typed text at the start of any word, where a word starts after a character that is neither a letter nor a digit. A plain contains check would be shorter, but it would match "cosmos" for "mos", which is noise. Splitting each entry on spaces would miss words after a hyphen or quote, and would break typed text that itself contains a space. Scanning with indexOf avoids both, and an empty prefix still matches everything, as startsWith does.

The last-index entry also fills fullSuggests when it is kept. Loosening the filter alone would let a mid-phrase match land there, and a full suggest probably stands for a completion of what was typed. So that assignment needs its own startsWith check, skipped when textRequest is true, because no prefix filter applies then. The order stays newest first, which means a newer later-word match can take a slot from an older entry that begins with the text once limit is reached. I accept that rather than ranking in two passes, since recency is the only order this loop has.

Take history holding "moscow metro" at index 0 and "weather moscow" at index 1, with lowerCasePrevS equal to "mos". Today only "moscow metro" is suggested and fullSuggests stays null. With the wider match both are suggested, "weather moscow" first, and fullSuggests is still null. If the two entries swap places, "moscow metro" is the full suggest both before and after. Tests should pin down these two orders, the rejection of "cosmos", and an entry such as "cosmos mos", where the first occurrence fails but a later one counts.

@@ -166,10 +166,23 @@
     }
 
     /**
+     * Whether any word of text starts with prefix. A word starts at the beginning of text or after
+     * a character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(prefix, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
      * Builds a single group from local history, walking from the last index down until limit
      * suggests are taken; each gets weight 1 and the Pers marker. When SuggestHelper.a(s) is
-     * false, only entries starting with SuggestHelper.b(s) are kept. The entry at the last index,
-     * if kept, also becomes the full suggest. With showHistory false the group is empty.
+     * false, only entries with a word starting with SuggestHelper.b(s) are kept. The entry at the
+     * last index, if kept, also becomes the full suggest, unless only a later word of it matched.
+     * With showHistory false the group is empty.
      */
     protected SuggestsSourceResult createLocalResult(String s, boolean showHistory, SuggestsSourceException e) throws StorageException {
         final UnixtimeSparseArray<String> queries = getHistoryBundle().getHistory();
@@ -186,14 +199,14 @@
             final int lastElementIndex = queries.size() - 1;
             for (int i = queries.size() - 1; i >= 0 && limit > 0; i--) {
                 String query = queries.valueAt(i);
-                if (!textRequest && query != null && !query.startsWith(lowerCasePrevS)) {
+                if (!textRequest && query != null && !hasWordStartingWith(query, lowerCasePrevS)) {
                     query = null;
                 }
                 if (query != null) {
                     final SuggestResponse.TextSuggest textSuggest = factory.a(query, "Pers", 1d, true, true);
                     gb.a(textSuggest);
                     --limit;
-                    if (i == lastElementIndex) {
+                    if (i == lastElementIndex && (textRequest || query.startsWith(lowerCasePrevS))) {
                         fullSuggests = Arrays.asList(textSuggest);
                     }
                 }
